The withdraw verification dialog gives its host no way to learn that the check stopped short. If the reply is empty, if no wallet activity was set, if the host registered no phone-binding handler, or if the request cannot even be set up, the flow just ends. At most a toast appears, and the calling page cannot react by showing its own message, offering a retry or logging the case.

Callers should be able to opt in to being told when verification fails, and why. Hosts that do not opt in should see exactly today's behaviour.

Pressing the positive button calls verify(). It builds a signed parameter map and asks the server whether the user has a bound phone number. The rest is in the onSuccess callback. If walletActivity or the bean is null, a single combined check returns with no message. When bean.isData() is false, the code writes the wallet_road marker and hands off to HallCallBack's OnBindMobileListener. If that listener is missing, it only shows a toast. When isData() is true, it opens ConfirmationFragmentV2. Separately, an IOException thrown while the request is being set up is printed and swallowed.

So there are four ways the flow can end without reaching either success path, and the host page learns about none of them. The only caller I know of is the remaining-balance fragment. It creates the dialog, sets userId, the source fragment name and the WalletActivity, and shows it. After that it has no hook at all. If the user taps "去验证" and nothing happens, the page cannot tell whether the request is still in flight or has already given up. That is the gap: an outcome the host might want to handle, such as re-enabling a button, showing a retry message or recording the case, is invisible to it.

I want an opt-in failure callback, set the same way as the existing setters. It takes an int reason, with four public constants for the four cases: no activity, empty reply, no bind listener, and request setup error. I chose int constants over an enum or separate methods because they keep the interface to one method. That makes it easy to implement as a lambda, in the same style the dialog already uses for its button. It also leaves room to add reasons later without breaking implementers.

One alternative the code itself suggests is to replace the silent returns with toasts, as the no-listener branch already does. I decline that because it changes what every existing host sees. The comments in onSuccess and in the catch block say plainly that those paths are silent, and hosts may rely on that. Another alternative is to reuse HallCallBack as a global failure hook. But that object belongs to the host app's binding integration, and failures here are per dialog, so a per-instance listener fits better.

The combined null check has to be split so each case can report its own reason. I keep the order the || already implies: walletActivity is tested first, so when both the activity and the bean are null the reason is REASON_NO_ACTIVITY, not REASON_EMPTY_REPLY. The no-listener branch keeps its toast exactly as it is and then also notifies, so a host that sets a failure listener gets both the toast and the callback. The catch block keeps e.printStackTrace() and then notifies with REASON_REQUEST_ERROR. The success paths do not touch the failure listener at all: the marker write, the hand-off, walletActivity.finish(), and the fragment replace with addToBackStack.

All notification goes through a small private notifyFailed helper that does nothing when no listener is set. That is what keeps the old behaviour for callers who never opt in, like the existing remaining-balance page. Its three setter calls compile and behave exactly as before. The failure listener is read at notification time, like the other fields that are read only when the button is pressed. So setting it before show() is enough, and setting it after the button is pressed but before the reply arrives also works.

On threading: the IOException notification runs on whatever thread ran the click handler, which is the UI thread. The onSuccess notifications run wherever OkHttpUICallback delivers results. Given its name, that is probably the main thread too, since the existing code already calls Toast and fragment transactions there. Hosts can therefore touch views from the callback. I still need to confirm that OkHttpUICallback really posts to the main thread before documenting it.

Two examples. First, walletActivity is set and the server reply parses to null. Today onSuccess returns through the combined check and nothing further happens. With the change it still returns early and shows nothing, but a registered failure listener receives onVerifyFailed(2), because REASON_EMPTY_REPLY is 2. Second, a reply whose isData() is false while HallCallBack has no OnBindMobileListener. Today the marker "missionhall_remaining_fragment" is saved under "wallet_road", the toast "哎呀，绑定手机号出错啦..." appears, and the wallet stays open. With the change all of that still happens, and the listener also receives onVerifyFailed(3).

The comment above the null checks says the flow ends "without any message", and the catch comment says the user sees no message. Both need rewording so they stay true: the user still sees nothing of the dialog's own, but an optional listener is told. Nothing else in the dialog's comments becomes false. The class header still describes the two success paths correctly. The server protocol, the sign computation and the stored wallet_road value do not change.

A test should pin down several things. With no failure listener set, each of the four failure paths behaves as it does today, including the toast in the no-listener case. With a listener set, each path delivers exactly one call with the matching constant, and a null activity plus a null bean yields REASON_NO_ACTIVITY. Neither success path calls the listener. The no-bind-listener case still shows its toast and does not finish walletActivity. The IOException case can be forced by making the manager throw during setup, and it should yield REASON_REQUEST_ERROR.

@@ -38,6 +38,27 @@
      */
     private String sourceFragment;
     private WalletActivity walletActivity;
+    /**
+     * Optional; when set, it hears every way the check can stop short. Without it those cases stay
+     * as quiet as before.
+     */
+    private OnVerifyFailedListener onVerifyFailedListener;
+
+    /** walletActivity was not set when the reply arrived. */
+    public static final int REASON_NO_ACTIVITY = 1;
+    /** The server reply held no usable BindMobileBean. */
+    public static final int REASON_EMPTY_REPLY = 2;
+    /** No phone number is bound and the host registered no OnBindMobileListener. */
+    public static final int REASON_NO_BIND_LISTENER = 3;
+    /** The request failed while it was being set up. */
+    public static final int REASON_REQUEST_ERROR = 4;
+
+    public interface OnVerifyFailedListener {
+        /**
+         * @param reason one of the REASON_ constants of WithdrawVerifyDialog
+         */
+        void onVerifyFailed(int reason);
+    }
 
     public WithdrawVerifyDialog(Context context) {
         super(context);
@@ -53,6 +74,10 @@
 
     public void setWalletActivity(WalletActivity walletActivity) {
         this.walletActivity = walletActivity;
+    }
+
+    public void setOnVerifyFailedListener(OnVerifyFailedListener onVerifyFailedListener) {
+        this.onVerifyFailedListener = onVerifyFailedListener;
     }
 
     @Override
@@ -75,8 +100,15 @@
                 @Override
                 public void onSuccess(BindMobileBean bean) {
                     // A null reply, or a dialog with no activity set, ends the flow without any
-                    // message.
-                    if (walletActivity == null || bean == null) return;
+                    // message of its own; only a failure listener, if set, is told.
+                    if (walletActivity == null) {
+                        notifyFailed(REASON_NO_ACTIVITY);
+                        return;
+                    }
+                    if (bean == null) {
+                        notifyFailed(REASON_EMPTY_REPLY);
+                        return;
+                    }
                     if (!bean.isData()) {
                         // The marker is written before the host is called, so it is already stored
                         // by the time the host's binding finishes.
@@ -89,6 +121,7 @@
                             walletActivity.finish();
                         } else {
                             Toast.makeText(walletActivity, "哎呀，绑定手机号出错啦...", Toast.LENGTH_SHORT).show();
+                            notifyFailed(REASON_NO_BIND_LISTENER);
                         }
                     } else {
                         ConfirmationFragmentV2 confirm = new ConfirmationFragmentV2();
@@ -101,9 +134,16 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException thrown while the request is being set up is only printed, so the user
-            // sees no message.
+            // An IOException thrown while the request is being set up is printed, so the user
+            // sees no message; a failure listener, if set, is told.
             e.printStackTrace();
+            notifyFailed(REASON_REQUEST_ERROR);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (onVerifyFailedListener != null) {
+            onVerifyFailedListener.onVerifyFailed(reason);
         }
     }
 }
